A custom shader with four or more layers makes its surface vanish. Rendering only handles up to three layers; beyond that it logs a warning on every draw and puts no geometry on screen. Adding a ninth layer fails outright with an array index exception. Shaders should be able to carry as many layers as their author adds, all drawn in the order they were added, with the last one tinted by the current colour as happens today. Shaders with three layers or fewer must look exactly as they do now, and the "too many layers" warning should go.

The render method decides what to draw with a switch on layerCount. Two layers and three layers each have their own hand-written sequence of GL calls, and anything larger lands in the default branch. That branch calls Log.logWarning with a message saying the maximum number of layers is 3, and then breaks. No draw call is made there, so the surface is simply missing from the frame, and the warning is repeated each time render reaches that branch.

The storage side disagrees with that limit. The constructor allocates a ShaderLayer array of length 8, so layers four to eight are accepted without complaint and only turn out to be unusable when the shader is drawn. A ninth layer is different again: addLayer writes to layers[layerCount] with no check on the length, so the write at index 8 throws an ArrayIndexOutOfBoundsException. There are therefore two limits, and only the second is reported at the point where it is crossed.

Nothing in the drawing technique calls for a limit of three. The multi-pass branches set texture coordinates once with geometryRenderer.useOnlyLayer(0, texCoord), turn blending on, and then draw the same faceStart and faceCount range once per layer. Each pass binds one texture to GL_TEXTURE_2D, so no extra texture unit is consumed as the count rises. The limit exists only because the passes are written out by hand.

Comparing the two branches gives the rule to generalise. With two layers, the first is drawn under GL_REPLACE and the second under GL_MODULATE. With three, the first two are drawn under GL_REPLACE and only the third under GL_MODULATE. Both are the same statement: every layer except the last replaces, and the last is modulated by the current colour. A loop over the indices before the last, followed by one modulated pass, reproduces both and extends naturally to any higher count.

I considered writing further cases for four to eight layers. That would match the existing style, but it multiplies the same four-line bind, draw and unbind sequence and leaves another arbitrary ceiling. I also considered drawing just the first three layers and ignoring the rest. That at least shows something, but it silently drops what the author asked for, and it modulates the wrong layer, because the third would no longer be the last one.

So the default branch becomes the multi-pass path, handled by a private method called renderLayerPasses, with a small helper, drawLayerPass, for the sequence a single pass needs. The path that hands layers[0].bindLayer() to renderGeometry stays separate. It passes the lightmap id along, which the multi-pass path does not do, so folding a single layer into the loop would change how such a shader looks.

The order of GL calls matters for keeping existing shaders identical. For two layers A and B, the present code selects GL_REPLACE, binds A, draws, unbinds A, selects GL_MODULATE, binds B, draws and unbinds B. The new path gives exactly that sequence, since the loop runs once for index 0 and the final pass takes index 1. With three layers the loop covers indices 0 and 1 under a single GL_REPLACE setting, again as now, and index 2 is modulated.

For four layers A, B, C and D, the present code logs the warning and makes no draw call. Under the new code, lastLayer is 3, so A, B and C are drawn with GL_REPLACE and D with GL_MODULATE, giving four calls to drawPackedInterleavedElements over the same faces. In every multi-pass case the texture environment is left at GL_MODULATE, as it is today after two or three layers, so whatever is drawn next should inherit the same setting.

The bindLayer and unbindLayer pairing has to survive. I expect bindLayer to set up per-layer state such as the scroll offset or the blend function, though that still has to be checked in ShaderLayer. Keeping the pair around each draw, in the same order as before, means the answer does not affect correctness: each pass sees the same surroundings it sees today. The isAlpha check after the switch still settles the final blend state, and only the wording of its comment needs adjusting, because there are no longer several multi-pass cases.

Storage needs attention too, otherwise the ceiling only moves from three to eight. In addLayer I double the array when layerCount equals layers.length, copy the existing entries with System.arraycopy and carry on. Eight remains the starting length, so ordinary shaders allocate just what they do now. For a ninth layer, the present code throws at index 8; the new code moves to an array of length 16, stores the layer at index 8 and brings layerCount to 9. The insertion order, and so the drawing order, is preserved.

An ArrayList would also remove the bound, but the surrounding code indexes the array directly, and swapping the container would touch every loop for no further benefit. Arrays.copyOf would be slightly shorter than the manual copy, but it needs an extra import and a newer library than this code may be built against. System.arraycopy avoids both questions. The growth check sits inside the existing enable test, so a disabled shader still ignores layers and never reallocates.

The cost is one full draw of the face range per layer, so a shader with many layers pays in fill rate. That is the same linear cost two and three layers already carry, and it is the author's choice to make. I do not want to put a softer warning in place of the old one: a message issued from inside render would repeat for as long as the surface is drawn, and there is no obvious threshold at which it would be right. With the warning gone, the Log import has no remaining purpose and goes as well.

Callers do not need to change. The shader compiler creates a CustomShader with the no-argument constructor and hands it layers through addLayer, and both keep their signatures. What someone can notice is that shaders with more than three layers become visible, that the warning no longer appears in the log, and that a ninth layer is accepted. The class descriptions that promise at most three layers would then be wrong, so they need rewording along with the constructor's comment.

A test should use a recording GL and pin down the sequence of texEnv, bindTexture and draw calls for two and three layers, to prove that these stay the same. It should then check that four layers give four draws in insertion order with only the last under GL_MODULATE. A separate case should add nine layers to an enabled shader and expect nine draws and no exception, which covers the array growth. Finally, a case with isAlpha false should confirm that blending is disabled again after a multi-pass render.

@@ -1,6 +1,6 @@
 /*
  * Extends Shader so that, while the inherited enable flag is set, render draws the face range
- * itself using up to three ShaderLayer textures instead of calling Shader.render. Layers are
+ * itself from any number of ShaderLayer textures instead of calling Shader.render. Layers are
  * collected by addLayer, share one scroll speed through setUVScrollSpeed and advance through
  * reset. All of these walk indices 0 to layerCount-1, so the layer array is filled in order from
  * index 0. When enable is false, addLayer ignores layers and render falls back to the inherited
@@ -9,10 +9,9 @@
 package muse.renderer;
 
 import muse.jni.dmgl.GL;
-import muse.util.Log;
 
 /**
- * A Shader that renders up to three added layers itself when enabled.
+ * A Shader that renders all of its added layers itself when enabled.
  */
 public class CustomShader extends Shader
 {
@@ -22,8 +21,8 @@
 
     CustomShader()
     {
-        // Holds up to eight layers, but render only draws counts 0 to 3; with four or more layers
-        // render logs a warning and draws no geometry.
+        // Eight is only the starting capacity: addLayer makes room when the array is full, and
+        // render draws every layer that was added.
         layers = new ShaderLayer[8];
         isLit = false;
     }
@@ -87,51 +86,13 @@
                 renderGeometry(lightmapID, layers[0].bindLayer());
                 layers[0].unbindLayer();
                 break;
-            case 2:
-                // Multi-pass drawing: texture coordinates are set for layer 0 only, and the same
-                // faces are then drawn once per layer with blending on.
-                geometryRenderer.useOnlyLayer(0, texCoord);
-                gl.enable(GL.GL_BLEND);
-                // GL_REPLACE makes the first pass output layer 0's texels without the vertex
-                // colour. The second pass switches to GL_MODULATE, so layer 1's texels are scaled
-                // by the current colour and blended over the first pass.
-                gl.texEnv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_REPLACE);
-                int layer0Bind = layers[0].bindLayer();
-                gl.bindTexture(GL.GL_TEXTURE_2D, layer0Bind);
-                gl.drawPackedInterleavedElements(faceStart, faceCount, false);
-                layers[0].unbindLayer();
-                gl.texEnv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-                int layer1Bind = layers[1].bindLayer();
-                gl.bindTexture(GL.GL_TEXTURE_2D, layer1Bind);
-                gl.drawPackedInterleavedElements(faceStart, faceCount, false);
-                layers[1].unbindLayer();
-                break;
-            case 3:
-                geometryRenderer.useOnlyLayer(0, texCoord);
-                gl.enable(GL.GL_BLEND);
-                gl.texEnv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_REPLACE);
-                // Uses the same scheme with three passes: layers 0 and 1 both use GL_REPLACE, and
-                // only the last layer is modulated.
-                int layer0BindVar = layers[0].bindLayer();
-                gl.bindTexture(GL.GL_TEXTURE_2D, layer0BindVar);
-                gl.drawPackedInterleavedElements(faceStart, faceCount, false);
-                layers[0].unbindLayer();
-                int layer1BindVar = layers[1].bindLayer();
-                gl.bindTexture(GL.GL_TEXTURE_2D, layer1BindVar);
-                gl.drawPackedInterleavedElements(faceStart, faceCount, false);
-                layers[1].unbindLayer();
-                gl.texEnv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-                int layer2BindVar = layers[2].bindLayer();
-                gl.bindTexture(GL.GL_TEXTURE_2D, layer2BindVar);
-                gl.drawPackedInterleavedElements(faceStart, faceCount, false);
-                layers[2].unbindLayer();
-                break;
             default:
-                Log.logWarning("The custom shader attached to " + textureName + " has too many layers. The maximum number of layers is 3.");
+                // Two or more layers are drawn in one pass each.
+                renderLayerPasses();
                 break;
         } //end of layer count switch
-        // Leaves the blend state matching isAlpha, which overrides the GL_BLEND that the
-        // multi-pass cases turned on.
+        // Leaves the blend state matching isAlpha, which overrides the GL_BLEND that
+        // renderLayerPasses turned on.
         if (isAlpha)
         {
             gl.enable(GL.GL_BLEND);
@@ -143,12 +104,54 @@
     } //end of render
 
     /**
+     * Draws the face range once per layer, in the order the layers were added. Needs at least one
+     * layer.
+     */
+    private void renderLayerPasses()
+    {
+        final int lastLayer = layerCount - 1;
+        // Texture coordinates are set for layer 0 only, and the same faces are then drawn once per
+        // layer with blending on.
+        geometryRenderer.useOnlyLayer(0, texCoord);
+        gl.enable(GL.GL_BLEND);
+        // GL_REPLACE makes every pass before the last output its layer's texels without the vertex
+        // colour.
+        gl.texEnv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_REPLACE);
+        for (int i = 0; i < lastLayer; i++)
+        {
+            drawLayerPass(layers[i]);
+        }
+        // The last pass switches to GL_MODULATE, so its texels are scaled by the current colour
+        // and blended over the earlier passes.
+        gl.texEnv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
+        drawLayerPass(layers[lastLayer]);
+    }
+
+    /**
+     * Draws the face range with the texture of a single layer.
+     */
+    private void drawLayerPass(final ShaderLayer layer)
+    {
+        final int layerBind = layer.bindLayer();
+        gl.bindTexture(GL.GL_TEXTURE_2D, layerBind);
+        gl.drawPackedInterleavedElements(faceStart, faceCount, false);
+        layer.unbindLayer();
+    }
+
+    /**
      * Adds a layer if this shader is enabled.
      */
     final void addLayer(ShaderLayer layer)
     {
         if (enable)
         {
+            if (layerCount == layers.length)
+            {
+                // The array is full, so move the layers to one twice as long.
+                final ShaderLayer[] grownLayers = new ShaderLayer[layers.length * 2];
+                System.arraycopy(layers, 0, grownLayers, 0, layerCount);
+                layers = grownLayers;
+            }
             // Layers are stored in insertion order, which is the order render draws them in.
             layers[layerCount] = layer;
             layerCount++;
